When the code request fails, the get-code button keeps counting down for about a minute anyway. This happens when the server time cannot be fetched or the SMS call returns no code. The user cannot ask again until it finishes, even though no code is coming. A failed request should stop the countdown and let the user retry right away.

Tapping get_code starts two things independently. One is the getTime request, which chains into the SMS request. The other is the countdown thread, which posts message 0 to mHandler once a second. The button is made unclickable at the start and becomes clickable again only when num reaches 0. Nothing links the outcome of the requests to the countdown.

If getTime reports a result other than 1, no SMS is ever requested. The button still shows 59秒, 58秒 and so on, and the user is locked out for the full minute. The same lock-out applies when the SMS call returns without data. Then smsCode is null, login refuses to proceed, and there is still no way to ask again. That is the gap: a failure should hand control back at once.

I route the cancellation through mHandler as a new message, what 2, rather than touching views and fields from the callbacks. The handler is already the one place that steps num and restores the button. Handling 2 there keeps that true, and the comment about the button being unclickable until mHandler restores it at 0 stays accurate. On message 2 the handler does four things:
- clears countdownThread, so the loop exits at its next check;
- drops queued 0 messages;
- sets num to 0;
- restores the label and clickability exactly as the normal end of the countdown does.

Both failure points send it. One is the new else branch after the getTime check, which also shows a short toast. The other is the SMS onPost when smsCode comes back null, after the server's message is shown.

There is one race. The thread may pass its loop check just before the cancel and post one more 0 afterwards. With num already 0, that tick would drive it to -1 and show "-1秒". So the countdown branch now also requires num > 0. This also makes any stray tick at the end of a normal countdown harmless.

A test should pin down three outcomes:
- A getTime result of 0 leaves the button reading 获取验证码 and clickable right after the response, with no further ticks.
- An SMS response with null data behaves the same, after the server message toast.
- A successful request still counts down from 60 to 获取验证码 unchanged.

@@ -259,8 +259,15 @@
 										// with null, and the server's message is shown either way.
 										smsCode = (SmsCode) brb.getData();
 										Toast.makeText(LoginActivity.this, brb.getMsg(), Toast.LENGTH_LONG).show();
+										// No code came back, so let the user ask again at once.
+										if (smsCode == null) {
+											mHandler.sendEmptyMessage(2);
+										}
 									}
 								}.start();
+							} else {
+								Toast.makeText(LoginActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+								mHandler.sendEmptyMessage(2);
 							}
 						}
 					}.start();
@@ -309,13 +316,20 @@
 	/**
 	 * Bound to the main looper because the activity is created there. Every message re-enables
 	 * login, and only what 0 steps the countdown; when num goes from 1 to 0, the button's label
-	 * and clickability are restored.
+	 * and clickability are restored. What 2 cancels a running countdown at once, setting num to 0
+	 * and restoring the button the same way; ticks arriving after that are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			login.setEnabled(true);
-			if (msg.what == 0) {
+			if (msg.what == 2) {
+				countdownThread = null;
+				removeMessages(0);
+				num = 0;
+				get_code.setClickable(true);
+				get_code.setText("获取验证码");
+			} else if (msg.what == 0 && num > 0) {
 				num--;
 				if (num == 0) {
 					get_code.setClickable(true);
